When a headline request fails, the list gives the user no sign of it. If the first page fails, the screen is just an empty list with no message and no way to retry except pulling to refresh. If a later page fails, paging stops, and every further load-more pull shows the "no more data" toast as if the end of the feed had been reached. A failed first page should show the existing connect panel with the error text and its retry button. A failed later page should show the error briefly, and pulling to load more again should retry that page.

Today `onError` clears `hasMore` and `loading`, ends the pull-to-refresh animation, makes `mListView` visible and hides the loading indicator. If a refresh is pending, it replays it. It never reads `errorResId` or `message`. The user gets no feedback at all. On a first load the list has only the ad header and no items, so the screen looks empty rather than broken.

The second half of the problem comes from how `loadPage` treats `hasMore`. It is the first gate on paging. After an error it is false, so the next `onLoadMore` reaches the `!hasMore` branch and shows `R.string.no_more_data`. A short page and a failed request therefore look identical to the user. The only ways out are a full refresh, which throws away the loaded pages, or the retry button on the offline panel, which the error path never shows.

The fragment already has a place for "something went wrong, try again": `connectLayout` with `connectDesc` and the `btn_conect` button. `setupAdapter` wires that button to set `hasMore` back to true and call `loadPage()`. Showing that panel for a failed first page costs nothing new. Its retry asks for the same `pageNum`, which is still 1 because `onSuccess` is the only place that increments it. `onSuccess` already hides `connectLayout` and shows the list again, so recovery needs no new code.

For a failure after items exist, hiding the list behind the panel would be heavy-handed. The user has content on screen and only the next page failed. There I plan a short `Toast` with the error text, which needs an import of `android.widget.Toast`. `showToast` in the base class is only ever called here with a resource id, and I would rather not guess whether it accepts a plain string. The error text comes from `message` when it is non-empty, otherwise from `getString(errorResId)` when the id is non-zero. If neither yields anything, the panel keeps whatever text `connectDesc` already holds and no toast is shown. I am not inventing a new string resource.

To let load-more retry, I add a private flag recording that the last request failed. `onError` sets it. `loadPage` clears it at the point where it actually issues a request, next to `loading = true`. `onActivityCreated` resets it along with the other paging state. `onLoadMore` checks it after the `loading` guard and, if set, turns `hasMore` back on before calling `loadPage()`.

I considered not clearing `hasMore` in `onError` at all. That would make the end-of-data toast depend on a different field, and it would change the meaning documented on `hasMore`. Re-enabling paging only from the load-more path keeps `hasMore` exactly as documented. I still update the comment in `onError`, which would otherwise say only a refresh or the retry button restarts paging.

Ordering inside `onError` matters. The pending-refresh replay has to win, just as it does in `onSuccess`. If a refresh was held while the failed request was in flight, I replay it and return before showing any error. Otherwise the error panel could flash over a request that is already on its way. `mListView` is still made visible before that check, as now, so the replayed request starts from the same visible state as before.

Two worked examples. First, an initial load where the request fails with message "timeout" and `datas` empty. Today the list stays visible and empty, `hasMore` is false, and a load-more pull shows the no-more-data toast. With the change, the list is hidden, `connectLayout` and the retry button are visible, and `connectDesc` reads "timeout". Pressing retry requests page 1 again.

Second, a load-more failure after two pages of 18 items, so `pageNum` is 3. Today paging ends and the next pull toasts "no more data". With the change, the user sees a toast with the error text. The next pull sets `hasMore` true and requests page 3 again. A later short page still ends paging as before, because `onSuccess` is untouched.

Edge cases. `getView()` can be null after the view is torn down even while `isAdded()` is true, so the panel code checks it before the `findViewById`. A bad `errorResId` would throw from `getString`, so I swallow that the way `onCreateView` swallows its color lookup. A load-more retry while offline falls into the existing offline branch, which already swaps in the panel, so nothing changes there. Callers only use `newInstance(String)`, which is unchanged.

A test should pin down four things. A failed first page shows the panel with the message. A failed later page keeps the list visible and leaves `pageNum` unchanged. The next `onLoadMore` after a failure issues a request for the same page instead of toasting. An error arriving while a refresh is pending replays the refresh and shows no panel.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.groundhog.mctools.R;
 import com.duowan.groundhog.mctools.activity.base.BaseLoadingFragment;
@@ -78,6 +79,11 @@
      */
     private boolean loading = false;
     private boolean refreshPending = false;
+    /**
+     * Set when the last request failed and cleared when a new request is issued; a load-more pull
+     * while it is set retries the failed page instead of reporting the end of the data.
+     */
+    private boolean loadFailed = false;
     private int adSlotId = 73;
 
     public HeadlinesComicFragment() {
@@ -174,6 +180,7 @@
         adapter = null;
         scheduled = false;
         hasMore = true;
+        loadFailed = false;
         pageNum = 1;
         datas.clear();
         showLoading();
@@ -254,6 +261,10 @@
     public void onLoadMore() {
         if (loading)
             return;
+        // After a failed request the same page is asked for again rather than ending paging.
+        if (loadFailed) {
+            hasMore = true;
+        }
         loadPage();
     }
 
@@ -296,6 +307,7 @@
         }
         ApiClient.getInstance().loadHeadlineItems(pageNum, baseUrl, pageSize, this);
         loading = true;
+        loadFailed = false;
     }
 
 
@@ -349,8 +361,10 @@
         if (!isAdded()) {
             return;
         }
-        // An error stops paging until a refresh or the retry button sets hasMore again.
+        // An error stops paging until a refresh, the retry button or a load-more pull sets hasMore
+        // again.
         hasMore = false;
+        loadFailed = true;
         loading = false;
         pullToRefreshView.onRefreshComplete();
         mListView.setVisibility(View.VISIBLE);
@@ -358,6 +372,37 @@
         if (refreshPending) {
             refreshPending = false;
             onRefresh();
+            return;
+        }
+        showLoadError(errorResId, message);
+    }
+
+    /**
+     * With no items loaded yet, shows the connect panel with the error text and its retry button;
+     * otherwise keeps the list and shows the error text as a toast.
+     */
+    private void showLoadError(int errorResId, String message) {
+        String text = null;
+        if (message != null && message.length() > 0) {
+            text = message;
+        } else if (errorResId != 0) {
+            try {
+                text = getString(errorResId);
+            } catch (Exception ex) {
+            }
+        }
+        if (datas.isEmpty()) {
+            if (getView() == null) {
+                return;
+            }
+            mListView.setVisibility(View.GONE);
+            connectLayout.setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
+            if (connectDesc != null && text != null) {
+                connectDesc.setText(text);
+            }
+        } else if (text != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
